If the device clock is set back, a stored last-sync time can lie far in the future, and the entry's next sync is then planned from that future moment. Plan such entries as if no time were stored, so they don't stall, but tolerate small clock drifts.

Both passes take the stored last-sync time at face value. The first reads it into timeValueMs whenever the key is present, and the second copies previousSyncMs into lastSyncedMs whenever it is non-null and the key is not forced. The times are compared with System.currentTimeMillis(), a wall clock that the user or the network can move back. After that, a stored value can be hours or days ahead of timeMs. The interval is probably added on top of it in both passes, so the entry looks freshly synced until the clock catches up.

The code already has an answer for a last sync it does not know: fallbackTimeMillis. A time from the future tells us just as little, so I send it down the same path. Clamping it to now is the other obvious choice, but every new plan would then move the last sync forward to the current moment, and the entry would keep looking just synced. The fallback does not drift like that. The limit has to be the same in both passes, or an entry could count as overdue in one and recent in the other, so I compute it once next to timeMs.

A tiny backward correction must not throw away a good record and cause an early sync. I therefore allow a lead of up to SyncScheduler.SYNC_PERIOD_MILLIS, and a value exactly at the limit is still trusted. Forced keys are tested first in the second pass, so they still count as synced now. The null test stays ahead of the comparison, so a missing value is never unboxed there. If fallbackTimeMillis itself lies in the future, this does not help; that would have to be checked where SyncScheduler picks the value it passes in. The comments describing when the fallback applies need to mention the new case.

Take now as 10,000,000, a fallback of 0 and, for illustration, a period of 900,000. A stored time of 96,400,000 currently gives that same number in both passes; with the limit at 10,900,000 both use 0. A stored time of 10,005,000 is kept before and after. Tests should pin down a far-future time planned like a missing one, a slightly future time left alone, and a forced key with a far-future time still planned from now. Since the clock is read directly, they need generous margins around the limit.

@@ -23,7 +23,8 @@
 final class SyncPlanTransform implements Transformer {
     private final SyncScheduler scheduler;
     /**
-     * The last sync time used for keys missing from the stored times.
+     * The last sync time used for keys missing from the stored times, or stored with a time too
+     * far ahead of the current clock to be trusted.
      */
     private final long fallbackTimeMillis;
     /**
@@ -53,13 +54,19 @@
         // Collect the handlers of constraints whose sync entries are due and whose windows
         // have not passed yet.
         long timeMs = System.currentTimeMillis();
+        // A stored time more than one sync period ahead of now means the clock was set back since
+        // that sync. Both passes treat it as missing; smaller drifts are tolerated.
+        long latestTrustedMs = timeMs + SyncScheduler.SYNC_PERIOD_MILLIS;
         HashSet constraintHandlerSet = new HashSet();
         for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
-            // The first pass uses fallbackTimeMillis for keys with no stored time but, unlike the
-            // second pass, ignores forcedKeys.
+            // The first pass uses fallbackTimeMillis for keys with no trusted stored time but,
+            // unlike the second pass, ignores forcedKeys.
             long timeValueMs = map.containsKey(entry.getKey())
                     ? (Long) map.get(entry.getKey())
                     : fallbackTimeMillis;
+            if (timeValueMs > latestTrustedMs) {
+                timeValueMs = fallbackTimeMillis;
+            }
             SyncEntryHolder syncEntryHolder = (SyncEntryHolder) entry.getValue();
             SyncConstraintSet constraintSet = syncEntryHolder.getConstraintSet();
             long expiryTimeMs = timeMs;
@@ -120,7 +127,8 @@
             // Forced keys count as synced now.
             if (forcedKeys.contains(key)) {
                 lastSyncedMs = timeMs;
-            } else if (previousSyncMs == null) {
+            } else if (previousSyncMs == null || previousSyncMs > latestTrustedMs) {
+                // Never synced, or stored by a clock that has since been set back.
                 lastSyncedMs = fallbackTimeMillis;
             } else {
                 lastSyncedMs = previousSyncMs;
